Swiping to the last post in the details pager asks for the next page of posts, but that paging is fragile. Returning to the last post before the first request answers asks for yet another page, so pages can be skipped or appended out of order. Leaving while a page is loading reports a page number whose posts were never merged. Posts repeated across pages show up twice. Posts opened from the popular, bookmarks or search lists get recent or category posts appended. Paging should fetch each page once, in order, and report only what was really merged.

Today `loadData` increments `currentPage` before any request is sent and relies on the failure handlers to decrement it again. There is no record that a request is in flight. `onPageSelected` calls `loadData` every time the selected position equals `adapter.getCount() - 1`. As a result, every visit to the last post starts a new request for the page after whatever `currentPage` currently says.

Take 10 loaded posts, `currentPage` 1 and 3 pages. Selecting index 9 moves `currentPage` to 2 and requests page 2. If the user swipes to index 8 and back to 9 before that response arrives, `currentPage` becomes 3 and page 3 is requested too. Both responses then go through `insertNewData`, which simply appends with `addAll`, so whichever answers first comes first in the pager. If page 2 fails, the decrement sets `currentPage` back to 2 even though page 3 was merged. After that, the next visit asks for page 3 again and its posts are appended a second time.

The counter also leaks into the result. `onBackPressed` puts `currentPage` into the result as "current_page" together with the wrapper. If the user leaves while page 2 is still loading, the result says 2 but the wrapper holds only the first 10 posts. A caller that continues from that number would probably ask for page 3 next and never show page 2.

The response can also arrive after leaving, in which case it still merges into `postsWrapper`. That object comes from `app.getPostsWrapper()`, so it is probably shared with the rest of the app. The shared list would then grow behind the caller's back, with no matching page number anywhere.

I want one rule: `currentPage` names the last page whose posts are actually in the wrapper. To get there, `loadData` computes the next page as `currentPage + 1` and passes it explicitly to `getRecentPosts` and `getPostsByCategory`. Those carry it through to `insertNewData`, which sets `currentPage` only after the merge. The existing bound stays the same: `nextPage <= postsWrapper.getPages()` is exactly the old `currentPage < postsWrapper.getPages()`, so with `currentPage` equal to the page count nothing is requested.

A failure no longer needs to undo anything. It just clears the in-flight state through a small `onNextPageFailed`, and the next visit to the last post asks for the same page again, as before. With the example above, selecting index 9 requests page 2 and leaves `currentPage` at 1. Going to 8 and back to 9 now requests nothing. When page 2 arrives, `currentPage` becomes 2 and the pager grows to 20 posts.

For the single request at a time, I keep a `nextPageCall` field and an `isLoadingNextPage` flag, and `loadData` returns early while the flag is set. I considered leaving the request fire-and-forget and sorting out order in `insertNewData` by page number. That would mean buffering early pages and still having no way to drop a request on leaving. A stored `Call<JsonObject>` gives both the guard and cancellation.

The body-null path keeps calling `onFailure(call, null)`, which now ends up in `onNextPageFailed`. A cancelled Retrofit call reports through `onFailure` as well. That only clears the same flags, so it is harmless after the screen is gone.

Cancellation happens in two places. `onBackPressed` cancels before building the result intent, so the reported page and the returned wrapper describe the same posts. A new `onDestroy` override cancels as well, covering other ways the activity goes away, including the early `finish()` in `onCreate`, where `nextPageCall` is simply null. I declare `onDestroy` public, because a public override is valid whether the base class declares it protected or public, matching how `onCreate` is declared here.

Merging gets a duplicate check. When a post is published between two requests, the feed shifts by one, so the first post of page 2 is the last post of page 1. Today that post would appear twice in the pager.

`insertNewData` now appends only posts whose id is not already in the list, in response order. The comparison is done by a `containsPost` helper that compares `getPostId()` with `==`, exactly as `removeBookmark` does, so identity rules stay consistent within the class. Null entries in a response are skipped rather than appended; they could not be matched by id anyway. Header, footer and page count are still replaced by the new response's values, and `adapter.setData` is still called with the merged wrapper.

De-duplicating creates one new edge case. If a whole page consists of posts already present, the pager gains no pages. A user sitting on the last post then gets no further `onPageSelected` to trigger another load, so paging stalls. So when nothing was added and `currentPosition` still equals the last index of the merged list, `insertNewData` calls `loadData` straight away. That chain is bounded: `currentPage` has already advanced, and `loadData` stops once the next page would exceed the page count. A response that does not parse into posts, which previously would have thrown on `getPosts()`, is now treated like a failure: the flags clear and `currentPage` stays.

The source list is the last gap. `onPageSelected` maps `fromList` 0, 1, 2 and 3 to the main, popular, bookmarks and search position setters. But `loadData` ignores `fromList` and always pages recent posts or the category from `currentCategory`. For a wrapper that came from the popular, bookmarks or search list, "next page" then means appending unrelated posts from the main feed.

The only requests available here are `getRecentPosts` and `getPostsByCategory`, so the honest behaviour is to continue only the main feed (`fromList == 0`) and do nothing for the others. The popular list launches this screen, probably with a non-zero source code, so its pager will stop at the posts it was given instead of mixing in recent ones. That difference is intended.

Several things stay as they were. Requests still ask for 10 posts, the cache keys are still "recent_posts" and "posts_by_cat_" plus the category id, and the raw JSON is stored before parsing exactly as now. The result code 1001 and the extra names are unchanged, and `loadData` stays public with the same signature. The existing calls, `onBackPressed` from tests and from the back button and `setupToolbar` from template fragments, keep working. `onBackPressed` now also cancels, which does nothing when no request is pending.

A test should pin down the following. Calling `loadData` twice while the first request is pending sends one request. A failure leaves `currentPage` unchanged and a later call asks for the same page. A successful page sets `currentPage` to that page, and a page overlapping the existing posts by id appends only the new ones. Leaving with a request pending cancels it and returns the pre-request page number. With `from_list` 1, 2 or 3, reaching the last post sends nothing.

The comment in `onPageSelected` about reaching the last post stays accurate but should mention that `loadData` may decline. The old `loadData` comment about incrementing before the request and decrementing on failure becomes false and is replaced, as are the failure-handler comment and the result comment in `onBackPressed`.

@@ -100,6 +100,11 @@
     private RefreshDialog refreshDialog;
     private boolean isDialogShown;
 
+    // The request for the next page of posts, kept while it is in flight so that only one page is
+    // requested at a time and the request can be cancelled when the screen goes away.
+    private Call<JsonObject> nextPageCall;
+    private boolean isLoadingNextPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is cancelled, so its callback does not merge posts into the
+        // wrapper or touch the adapter after the screen is gone.
+        cancelNextPageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +195,15 @@
                 e.printStackTrace();
             }
 
+            // A page that is still being fetched is abandoned, so no posts are merged into the
+            // wrapper after the result has been handed back.
+            cancelNextPageRequest();
+
             try {
                 Intent resultIntent = new Intent();
-                // The wrapper, including any pages appended here, and the last loaded page number
-                // are returned so the caller can continue from the same state.
+                // The wrapper, including any pages appended here, and the number of the last page
+                // whose posts were merged into it are returned so the caller can continue from the
+                // same state.
                 resultIntent.putExtra("posts_wrapper", postsWrapper);
                 resultIntent.putExtra("current_page", currentPage);
                 setResult(1001, resultIntent);
@@ -227,7 +245,8 @@
             AnalyticsHelper.get().sendScreenView(post.getTitle());
 
             // Reaching the last loaded post asks for the next page; for example, with 10 posts
-            // loaded, selecting index 9 calls loadData.
+            // loaded, selecting index 9 calls loadData. loadData ignores the call while a page is
+            // still loading or when the posts do not come from the main feed.
             if (position == adapter.getCount() - 1) {
                 loadData();
             }
@@ -354,24 +373,40 @@
     }
 
     public void loadData() {
-        // The page counter is incremented before the request so that the call asks for the next
-        // page; the failure handlers decrement it again. Example: with currentPage 1 and 3 pages,
-        // page 2 is requested. When currentPage equals the page count, nothing is requested.
-        if (currentPage < postsWrapper.getPages()) {
-            currentPage++;
+        // Only one page is requested at a time. While a request is in flight, further visits to
+        // the last post ask for nothing, so pages are neither skipped nor appended out of order.
+        if (isLoadingNextPage) {
+            return;
+        }
+
+        // Only the main feed is continued here, because the only requests available page through
+        // recent posts or a category. Posts opened from the popular (1), bookmarks (2) or search
+        // (3) lists are not followed by posts from another list.
+        if (fromList != 0) {
+            return;
+        }
+
+        // currentPage always names the last page whose posts are in the wrapper; it only moves
+        // once a page has been merged. Example: with currentPage 1 and 3 pages, page 2 is
+        // requested, and currentPage becomes 2 when its posts arrive. When currentPage equals the
+        // page count, nothing is requested.
+        int nextPage = currentPage + 1;
+        if (nextPage <= postsWrapper.getPages()) {
+            isLoadingNextPage = true;
             // Category 0 means recent posts; any other value is used as an index into the
             // categories list.
             if (currentCategory == 0) {
-                getRecentPosts();
+                getRecentPosts(nextPage);
             } else {
-                getPostsByCategory();
-            }
-        }
-    }
-
-    private void getRecentPosts() {
-        // Pages are requested 10 posts at a time.
-        app.getApiFeed().getRecentPosts(10, currentPage).enqueue(new Callback<JsonObject>() {
+                getPostsByCategory(nextPage);
+            }
+        }
+    }
+
+    private void getRecentPosts(final int page) {
+        // Pages are requested 10 posts at a time. The call is kept so that it can be cancelled.
+        nextPageCall = app.getApiFeed().getRecentPosts(10, page);
+        nextPageCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // An error status has no body and is treated as a failed request.
@@ -383,20 +418,20 @@
                 SharedPreferencesHelper.putString(DetailPostActivity.this,
                         "recent_posts", response.body().toString());
                 PostsWrapper recentPosts = app.getGson().fromJson(response.body(), PostsWrapper.class);
-                insertNewData(recentPosts);
+                insertNewData(recentPosts, page);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The page was not loaded, so the next visit to the last post asks for it again.
-                currentPage--;
+                onNextPageFailed();
             }
         });
     }
 
-    private void getPostsByCategory() {
-        app.getApiFeed().getPostsByCategory(categories.get(currentCategory).getId(),
-                10, currentPage).enqueue(new Callback<JsonObject>() {
+    private void getPostsByCategory(final int page) {
+        nextPageCall = app.getApiFeed().getPostsByCategory(categories.get(currentCategory).getId(),
+                10, page);
+        nextPageCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
@@ -413,25 +448,80 @@
                 // This local variable shadows the field; insertNewData merges it into the field.
                 PostsWrapper postsWrapper = app.getGson().fromJson(response.body(),
                         PostsWrapper.class);
-                insertNewData(postsWrapper);
+                insertNewData(postsWrapper, page);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                currentPage--;
+                onNextPageFailed();
             }
         });
     }
 
-    private void insertNewData(PostsWrapper newPosts) {
-        // New posts are appended after the existing ones, and header, footer and page count are
-        // replaced by the new response's values. The adapter is then given the merged wrapper so
-        // the pager sees the extra pages.
-        postsWrapper.getPosts().addAll(newPosts.getPosts());
+    private void insertNewData(PostsWrapper newPosts, int page) {
+        // The request is over, whatever its result, so another page may be asked for from here on.
+        nextPageCall = null;
+        isLoadingNextPage = false;
+
+        // A body that does not parse into posts is treated like a failed request: currentPage
+        // stays, and the next visit to the last post asks for the same page again.
+        if (newPosts == null || newPosts.getPosts() == null) {
+            return;
+        }
+
+        // The page is merged now, so it becomes the last loaded page that is reported back.
+        currentPage = page;
+
+        // Posts published between two requests shift the feed, so a page can repeat posts that
+        // are already in the list. Those are skipped by post id, and only new posts are appended
+        // after the existing ones, in the order of the response.
+        List<Post> posts = postsWrapper.getPosts();
+        int addedCount = 0;
+        for (Post newPost : newPosts.getPosts()) {
+            if (newPost != null && !containsPost(posts, newPost)) {
+                posts.add(newPost);
+                addedCount++;
+            }
+        }
+
+        // Header, footer and page count are replaced by the new response's values. The adapter
+        // is then given the merged wrapper so the pager sees the extra pages.
         postsWrapper.setHeader(newPosts.getHeader());
         postsWrapper.setFooter(newPosts.getFooter());
         postsWrapper.setPages(newPosts.getPages());
         adapter.setData(postsWrapper);
+
+        // When the page brought nothing new, the pager gained no pages, and a user waiting on the
+        // last post would get no further page change to ask for more. The following page is then
+        // requested at once; loadData stops by itself after the last page.
+        if (addedCount == 0 && currentPosition == posts.size() - 1) {
+            loadData();
+        }
+    }
+
+    private void onNextPageFailed() {
+        // The page was not merged, so currentPage still names the last loaded page and the next
+        // visit to the last post asks for the same page again.
+        nextPageCall = null;
+        isLoadingNextPage = false;
+    }
+
+    private void cancelNextPageRequest() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        isLoadingNextPage = false;
+    }
+
+    private boolean containsPost(List<Post> posts, Post post) {
+        // Posts are matched by id, the same way removeBookmark matches bookmarks.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) != null && posts.get(i).getPostId() == post.getPostId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Post> getBookmarks() {
